Tapping share platforms in quick succession can share the wrong thing. Each tap builds its own poster, and nothing marks a share as replaced. If the user taps one platform and then another before the first poster is saved, both posters are shared. The first share's completion also closes the loading dialog while the second is still working. Tapping the same icon twice builds two posters.

Wanted:
- Only the most recent tap produces a share.
- A repeated tap on the platform already being shared does nothing.
- While a share runs, the other icons look inactive.
- The hosting screen can abandon a running share, for example when it goes away.

Right now every tap on an icon runs `startShare`. That calls `showLoading` and then `shareToPlatform`, and `shareToPlatform` asks `TravelPosterHelper.showPosterWithOptions` to save a poster. When the save finishes, the callback's `onSaved` calls `shareImageUrl`. That sends `onShareStart`, hands the URL to `ShareManager` and posts a runnable. The runnable calls `dismissLoading` and `onShareComplete`. `onFailed` calls `dismissLoading` and shows a tip.

None of these steps knows whether it still belongs to the share the user currently wants. The posted callbacks close over `platform` and nothing else. A second tap simply starts a second, independent chain.

The gap shows in `showLoading`. A second call while `loadingDialog` is non-null only updates the message and the cancelable flag of the existing dialog. So two chains share one dialog, and whichever finishes first closes it through `dismissLoading`.

Here is a concrete case. The user taps platform A, backs out of the dialog (it is shown with cancelable set to true), and taps platform B before A's poster is saved. Today the following happens:
- Two poster saves run.
- A's `onSaved` sends `onShareStart(A)`, shares to A, and posts a runnable that dismisses the dialog and sends `onShareComplete(A)`. B's save is still running at that point.
- B's `onSaved` then shares to B as well.

The user asked for B and gets both shares.

A simpler case: tapping A twice quickly builds two posters and opens the A share flow twice.

The cause is that the adapter has no notion of a current share. I want a small session model inside the adapter:
- A counter, `shareSession`, moves on at every new share and at every cancel.
- A `sharing` flag and `sharingPlatform` record what is running.

`startShare` takes a new session id and passes it through `shareToPlatform` into the poster callback and into `shareImageUrl`. Each asynchronous step checks the id before it acts. It acts only while `sharing` is true and the id is still the latest. The check lives in `isCurrentShare`, so all three places read the same rule.

One alternative is to ignore every tap while any share is in flight. I reject it because the dialog is cancelable. The realistic way to reach a second tap is to dismiss the dialog and pick another platform, which means the user changed their mind. Ignoring that tap would leave them waiting on a poster for a platform they no longer want. If the poster callback never arrived, the icons would stay blocked for good.

Another option is to make the dialog non-cancelable for the duration. That changes the dialog behaviour the screen has today, and it traps the user if a save hangs.

So the rule is that the latest tap supersedes the earlier one. The one exception is a tap on the platform already being shared: that is a double tap, and `startShare` returns early. `isSharingPlatform` makes that comparison. It is null-safe, because `item.getPlatform()` is passed through unchecked today, and I do not want a null platform to throw or to look idle. For the same reason I keep a separate boolean `sharing` instead of treating a null `sharingPlatform` as idle.

Ending a share now goes through `finishShare`, which does three things:
- clears `sharing` and `sharingPlatform`,
- calls `dismissLoading`,
- calls `notifyDataSetChanged` so the icons refresh.

Four paths use it: the missing listener, text or view branch in `shareToPlatform`, `onFailed` for the current session, the posted runnable for the current session, and `cancelShare`.

A superseded `onFailed` shows no tip and leaves the dialog alone. The dialog now belongs to the newer share, and a failure tip about an abandoned poster would only confuse. A superseded `onSaved` drops the poster unshared.

The posted runnable needs care. By the time it runs, `onShareStart(platform)` has already gone out and `ShareManager` has already received the image, so that share really happened. I therefore keep sending `onShareComplete(platform)` unconditionally, so start and complete stay paired for the listener. Only the `finishShare` part is gated on the session. That way a newer share that began in the meantime keeps its dialog and its state. The order stays as it is today: the dialog closes first, then the completion is reported.

For the visual side, `bindItemView` sets the alpha of `iv_platform`:
- full opacity when nothing is being shared, or when the item's platform is the one being shared,
- `INACTIVE_ICON_ALPHA` otherwise.

`startShare` and `finishShare` call `notifyDataSetChanged` so the icons update. That method is already used by `setShareItems`, and the list is a handful of icons, so a full rebind is cheap. The click listener is still attached on every bind, now through the local `platformView`. Because every bind writes the alpha explicitly, recycled holders cannot keep a stale dim state.

Hosts need a way to abandon a running share, for example when the screen is torn down while a poster is still being saved. `cancelShare` provides it:
- If nothing is running, it does nothing.
- Otherwise it moves the session on and calls `finishShare`.

A poster that arrives afterwards is dropped, so no start or complete event goes out for it. If the share already reached `shareImageUrl`, the completion still arrives through the posted runnable, which matches the pairing rule above. `isSharing` exposes the flag so a host can ask before leaving. Both adapter's current hosts (the card fragment and the photo detail activity) construct it, set the listener and set the items. None of that changes. The new methods are additions, and the `ShareCallbacks` interface is untouched, so both implementations still compile.

I leave `showLoading` as it is. Reusing the open dialog is exactly what a superseding share wants: the message is reset and no second dialog stacks up.

There is a separate quirk: a dialog cancelled with back probably leaves `loadingDialog` non-null until the next `dismissLoading`. That is about the dialog wrapper, not about share ordering, and I do not touch it here.

Several comments become false and need updating:
- the file header, which describes the chain,
- the note in `startShare` saying that every path must call `dismissLoading`,
- the callback comment in `shareToPlatform`.

The header now explains that only the latest session may act, that repeat taps are ignored, and that the other icons are dimmed.

Rerunning the case above under the new rules:
- The tap on A takes session 1 and the tap on B takes session 2. The dialog message is simply reset.
- A's `onSaved` arrives while the latest id is 2, so nothing is shared and no events are sent.
- B's `onSaved` passes the check and sends `onShareStart(B)`. The runnable then finishes session 2 and sends `onShareComplete(B)`.

Tapping A twice gives one session, because the second tap sees that A is the platform being shared and returns.

A test should pin down several things:
- A superseded `onSaved` leads to no `ShareManager` call and no listener events.
- A superseded `onFailed` shows no tip and leaves the dialog alone.
- A repeat tap on the same platform leaves the session id unchanged.
- `cancelShare` with nothing running is a no-op.
- A runnable posted by an older session after a newer share has begun still reports completion but does not clear the newer share.
- After `finishShare`, every bound icon is back at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of share platform icons. Tapping one shares a poster image built from the listener's
- * text and view. The chain is startShare, which shows a loading dialog, then shareToPlatform. That
- * asks TravelPosterHelper to save a poster and, on onSaved, calls shareImageUrl. shareImageUrl
- * hands the image URL to ShareManager, then later dismisses the dialog and reports completion. A
- * missing listener, text or view, or a poster save failure, dismisses the dialog and shows a
- * failure tip. The ShareCallbacks listener supplies the content and gets start and complete
+ * text and view. The chain is startShare, which opens a share session and shows a loading dialog,
+ * then shareToPlatform. That asks TravelPosterHelper to save a poster and, on onSaved, calls
+ * shareImageUrl. shareImageUrl hands the image URL to ShareManager, then later dismisses the
+ * dialog and reports completion. A missing listener, text or view, or a poster save failure,
+ * dismisses the dialog and shows a failure tip. Only the latest session may act: tapping another
+ * platform while a poster is being built supersedes the earlier share, whose poster result is then
+ * dropped, and tapping the platform already being shared is ignored. While a share runs, the other
+ * icons are dimmed. The ShareCallbacks listener supplies the content and gets start and complete
  * events.
  */
 package com.kwai.sogame.subbus.travel.adapter;
@@ -51,6 +54,27 @@
      */
     private List<ShareItem> shares = new ArrayList<>();
 
+    /**
+     * Alpha of the icons that are not being shared while a share is in progress.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on a platform until its share completes, fails or is cancelled.
+     */
+    private boolean sharing;
+
+    /**
+     * Platform of the share in progress. Only meaningful while sharing is true.
+     */
+    private String sharingPlatform;
+
+    /**
+     * Id of the latest share session. Every startShare and cancelShare moves it on, so callbacks
+     * that carry an older id belong to a superseded or cancelled share and are dropped.
+     */
+    private int shareSession;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((BaseRecyclerViewHolder) holder, position);
@@ -73,8 +97,13 @@
             return;
         }
         holder.getViewOfType(R.id.iv_platform, BaseImageView.class).setImageResource(item.getIconResId());
+        View platformView = holder.getView(R.id.iv_platform);
+        // While a share runs, only the icon of the platform being shared keeps full opacity. The
+        // alpha is set on every bind so recycled holders never keep a stale state.
+        boolean active = !sharing || isSharingPlatform(item.getPlatform());
+        platformView.setAlpha(active ? 1f : INACTIVE_ICON_ALPHA);
         // The captured item's platform is what gets shared for this icon.
-        holder.getView(R.id.iv_platform).setOnClickListener(v -> startShare(item.getPlatform()));
+        platformView.setOnClickListener(v -> startShare(item.getPlatform()));
     }
 
     @Override
@@ -103,13 +132,14 @@
     /**
      * Share to platform
      */
-    private void shareToPlatform(String platform) {
+    private void shareToPlatform(String platform, int session) {
         if(listener == null || listener.getShareText() == null || listener.getShareView() == null) {
-            dismissLoading();
+            finishShare();
             activity.showTip(R.string.live_share_fail);
         } else {
             // The fourth argument is always true. The fifth is true only when getShareSource()
-            // returns 0. Either callback may end the chain.
+            // returns 0. Either callback may end the chain, but only while session is still the
+            // latest one; a superseded or cancelled session is ignored.
             TravelPosterHelper.showPosterWithOptions(activity,
                     listener.getShareText(), 
                     listener.getShareView(), 
@@ -118,13 +148,20 @@
                     new TravelPosterHelper.PosterCallback() {
                         @Override
                         public void onSaved(String imageUrl) {
-                            shareImageUrl(imageUrl, platform);
+                            // A poster of a superseded or cancelled share is dropped unshared.
+                            if(isCurrentShare(session)) {
+                                shareImageUrl(imageUrl, platform, session);
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-                            dismissLoading();
-                            activity.showTip(R.string.image_save_fail);
+                            // The dialog now belongs to a newer share, if any, so a stale
+                            // failure neither closes it nor shows a tip.
+                            if(isCurrentShare(session)) {
+                                finishShare();
+                                activity.showTip(R.string.image_save_fail);
+                            }
                         }
                     });
         }
@@ -133,7 +170,7 @@
     /**
      * Share to platform with a image url
      */
-    private void shareImageUrl(String imageUrl, String platform) {
+    private void shareImageUrl(String imageUrl, String platform, int session) {
         if(listener != null) {
             // onShareStart is sent before ShareManager gets the image.
             listener.onShareStart(platform);
@@ -141,9 +178,12 @@
         PicInfo picInfo = new PicInfo();
         picInfo.setImageUrl(imageUrl);
         ShareManager.getInstance().shareToPlatformName(platform, activity, picInfo);
-        // Close loading dialog and call complete callback
+        // Close loading dialog and call complete callback. The share has really happened, so the
+        // complete event is always sent, but a newer share started meanwhile keeps its dialog.
         activity.postSafely(() -> {
-            dismissLoading();
+            if(isCurrentShare(session)) {
+                finishShare();
+            }
             if(listener != null) {
                 listener.onShareComplete(platform);
             }
@@ -156,10 +196,20 @@
      * @param platform The share platform
      */
     private void startShare(String platform) {
-        // The dialog is shown before any share work, so every path afterwards has to call
-        // dismissLoading.
+        // A second tap on the platform already being shared must not build a second poster.
+        if(isSharingPlatform(platform)) {
+            return;
+        }
+        // Any earlier share in progress is superseded: its session id no longer matches, so its
+        // poster result is dropped when it arrives.
+        int session = ++shareSession;
+        sharing = true;
+        sharingPlatform = platform;
+        notifyDataSetChanged();
+        // The dialog is shown before any share work, so every path afterwards has to end with
+        // finishShare, or be dropped as belonging to a superseded session.
         showLoading(activity.getString(R.string.share_requesting), true);
-        shareToPlatform(platform);
+        shareToPlatform(platform, session);
     }
 
     /**
@@ -188,6 +238,59 @@
             // Clearing the field lets the next showLoading create a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether a share is in progress
+     *
+     * @return true from a tap on a platform until its share completes, fails or is cancelled
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /**
+     * Cancel the share in progress, if any, and close the loading dialog. If its poster is not
+     * saved yet, the poster is dropped and no start or complete event is sent for it. Hosts may
+     * call this when they leave the screen.
+     */
+    public void cancelShare() {
+        if(!sharing) {
+            return;
+        }
+        shareSession++;
+        finishShare();
+    }
+
+    /**
+     * End the current share: clear its state, close the loading dialog and restore the icons
+     */
+    private void finishShare() {
+        sharing = false;
+        sharingPlatform = null;
+        dismissLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a callback of the given session still belongs to the latest share
+     *
+     * @param session The session id the callback was started with
+     */
+    private boolean isCurrentShare(int session) {
+        return sharing && session == shareSession;
+    }
+
+    /**
+     * Whether the given platform is the one being shared right now
+     *
+     * @param platform The platform to check, may be null
+     */
+    private boolean isSharingPlatform(String platform) {
+        if(!sharing) {
+            return false;
+        }
+        return sharingPlatform == null ? platform == null : sharingPlatform.equals(platform);
     }
 
     /**
